The activity always builds and commits a fresh Fragment for item 0 in onCreate, even when it is being recreated after a rotation or after the process was killed in the background. The framework has already put back the Fragment that was on screen. That restored Fragment is then thrown away, its state is lost, and an activity that had switched to another item falls back to item 0. Recreation should keep the Fragment that was showing, with its state, and mCurrentFragment should point to it. First creation must behave exactly as it does now.

onCreate ends by unconditionally calling commitFragment(0). commitFragment asks the subclass for a new instance through createFragment, stores it in mCurrentFragment, and runs a replace transaction on R.id.fragmentContainer with the tag from getFragmentTag. None of this looks at savedInstanceState. It is only passed up to super.onCreate.

That is a problem because the framework FragmentManager restores its fragments itself. The call chain reaches Activity.onCreate through super.onCreate, probably via an AppCompat base under BaseActivity. There the saved state is handed back to the manager, so the Fragment that was on screen exists again, attached to the container, before our own code runs. The unconditional replace then destroys that restored instance and puts a brand-new one in its place. Anything the restored Fragment kept in its saved state is lost: typed text, scroll position, a list it had loaded.

The second consequence concerns which Fragment ends up shown. commitFragment takes an itemId because subclasses switch fragments at runtime. One of them creates fragments by position, so it probably calls commitFragment with other values than 0. Suppose such an activity has moved to item 2 and the device is rotated. The restored Fragment is item 2's. Under the current lines onCreate replaces it with createFragment(0), so the user is sent back to item 0, and mCurrentFragment points to a fragment the user never chose. Under the new lines the Fragment found in the container is item 2's. It stays, and mCurrentFragment refers to that same instance.

To handle item ids other than 0, the activity has to remember which id it last committed. I keep it in a private int field, set inside commitFragment right next to the mCurrentFragment assignment, so every path that shows a Fragment records it. An onSaveInstanceState override calls super first and then puts that id into the bundle under a private key constant. The key only lives in the activity's own instance-state bundle, so no server or stored format depends on it.

On the restore side, onCreate branches on savedInstanceState. When it is null this is a first creation, and commitFragment(0) runs exactly as before. So a subclass that prepares data before calling super.onCreate sees no difference on first launch. When the bundle is present, onCreate reads the saved id, defaulting to 0, and hands it to a small private helper. The helper first looks the Fragment up with findFragmentByTag(getFragmentTag(itemId)). If that finds nothing, it falls back to findFragmentById(R.id.fragmentContainer). If either lookup finds something, the helper adopts it as mCurrentFragment and records the id. Only if both come back empty does it call commitFragment(itemId), so the container is never left blank.

Why the fallback to the container id? getFragmentTag is abstract, and nothing stops a subclass from returning the same tag for several ids. A subclass could also compute tags from data that is not ready yet at that point. The Fragment sitting in R.id.fragmentContainer is, by construction, the one commitFragment last placed there, so it is a reliable second answer. I try the tag first because it names the exact Fragment the subclass intends.

I considered a simpler approach: leave onCreate alone and make commitFragment skip the transaction when a Fragment with the requested tag already exists. That would change the meaning of commitFragment for runtime calls. A subclass calling commitFragment(1) twice today gets a fresh instance each time, perhaps on purpose to reset a screen, and that must keep working. Limiting the new behaviour to the recreation path in onCreate leaves every existing commitFragment call untouched.

The fix touches several places. The class documentation says the framework attaches a Fragment for you in onCreate, and the onCreate comment says the fragment is committed last. Both need a sentence saying that on recreation the restored Fragment is reused instead. The new key constant and id field go next to the other fields. The onSaveInstanceState override sits right after onCreate, and the restore helper right after commitFragment, where the reader meets the transaction it stands in for.

One behavioural edge deserves attention. On recreation, createFragment is no longer called when a restored Fragment is found. If some subclass relies on createFragment for side effects, such as wiring a listener or keeping its own field pointing at the Fragment, that no longer happens on rotation. Most of the subclasses probably get their callbacks in the Fragment's onAttach through the activity interfaces they implement, which the restored instance goes through anyway, but this still has to be checked for each subclass. Another point to check is that BaseActivity does not already override onSaveInstanceState in a way that would clash with a protected override here. I call super first so anything it saves is kept.

The restore runs at the same point as the old commit, after setContentView and after mFrameLayout and mOverlayImage are looked up. So the view fields are set either way, and putFragmentContainerUnderToolbar or setToolbarTitle calls that subclasses make after super.onCreate behave as before. Process death follows the same path as rotation, because the bundle carries both the saved id and the manager's own state.

A test should pin down three things. First, a plain launch still shows the Fragment for item 0 with createFragment called once. Second, recreating the activity with the Fragment for item 0 in place calls createFragment zero extra times and leaves mCurrentFragment equal to the instance found in the FragmentManager. Third, after commitFragment(2) and a recreation, the container still holds item 2's Fragment and its saved arguments or state are intact. A fourth case covers a bundle whose Fragment cannot be found by either lookup: the activity must fall back to committing the saved id rather than showing an empty container.

To make the example concrete: today a rotation on a screen showing item 2 runs createFragment(0), replaces the restored item 2 Fragment, and leaves the screen on item 0 with fresh state. With the change the bundle holds 2, the tag or container lookup returns the existing Fragment, no transaction runs, and the screen stays on item 2 with its state.

@@ -29,6 +29,8 @@
  * regular layout.
  * <p>
  * The framework takes care of attaching a Fragment for you in {@link #onCreate(Bundle)}.
+ * When the Activity is recreated (e.g. after a rotation), the Fragment restored by the
+ * FragmentManager is kept instead of being replaced by a new one.
  * <p>
  * There is an easy way to put the FrameLayout below the Toolbar in order to prevent Actionbar
  * overlapping: just call {@code putFragmentContainerUnderToolbar()}.
@@ -81,9 +83,20 @@
     protected Fragment mCurrentFragment;
 
     /**
+     * The key under which the id of the displayed Fragment is kept across recreation.
+     */
+    private static final String STATE_CURRENT_ITEM_ID = "SingleFragmentActivity.currentItemId";
+
+    /**
+     * The {@code int} id last given to {@link #commitFragment(int)}.
+     */
+    private int mCurrentItemId;
+
+    /**
      * The order matters. The layout must be set before any lookup, and the toolbar must become the
      * action bar before setToolbarTitle, which goes through getSupportActionBar. The fragment is
-     * committed last, so a subclass must prepare its data before calling super.onCreate.
+     * committed last on first creation, so a subclass must prepare its data before calling
+     * super.onCreate. On recreation the Fragment restored by the FragmentManager is reused.
      */
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -113,8 +126,20 @@
         // The overlay is optional. If the layout lacks R.id.backgroundImageOverlay this field is
         // null.
         mOverlayImage = (ImageView) findViewById(R.id.backgroundImageOverlay);
-        // attaching the Fragment
-        commitFragment(0);
+        if (savedInstanceState == null) {
+            // first creation: attaching the default Fragment
+            commitFragment(0);
+        } else {
+            // recreation: the FragmentManager has already restored the Fragment that was shown
+            restoreFragment(savedInstanceState.getInt(STATE_CURRENT_ITEM_ID, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // remembering which Fragment is shown, so that onCreate can find it again
+        outState.putInt(STATE_CURRENT_ITEM_ID, mCurrentItemId);
     }
 
 
@@ -180,12 +205,37 @@
         FragmentManager manager = getFragmentManager();
         // creating a new Fragment
         mCurrentFragment = createFragment(itemId);
+        // remembering its id for recreation
+        mCurrentItemId = itemId;
         // adding it to the Transaction
         manager.beginTransaction()
                 // giving a tag to the Fragment
                 .replace(R.id.fragmentContainer, mCurrentFragment, getFragmentTag(itemId))
                 // showing it
                 .commit();
+    }
+
+    /**
+     * Picks up the Fragment restored by the FragmentManager after a recreation, instead of
+     * replacing it with a new one. Commits a new Fragment only if none can be found.
+     *
+     * @param itemId the {@code int} id of the Fragment shown before the recreation.
+     */
+    private void restoreFragment(final int itemId) {
+        FragmentManager manager = getFragmentManager();
+        // looking for the Fragment by the tag it was committed with
+        Fragment restored = manager.findFragmentByTag(getFragmentTag(itemId));
+        if (restored == null) {
+            // falling back to whatever sits inside the container
+            restored = manager.findFragmentById(R.id.fragmentContainer);
+        }
+        if (restored != null) {
+            mCurrentItemId = itemId;
+            mCurrentFragment = restored;
+        } else {
+            // nothing was restored: attaching the Fragment that was shown
+            commitFragment(itemId);
+        }
     }
 
     /**
